After a reload, an empty headline list always brings up the alert "Keine Internetverbindung verfügbar". The message is wrong when the host was reachable and the reload went wrong, or when the service simply had no headlines. When an online reload fails but older headlines are still on screen, the user gets no hint that the list was not refreshed. The user should be told the actual outcome: no connection, a failed load, or genuinely no news. If a refresh fails while older headlines remain visible, a brief notice should say so.

Today doInBackground does one of two things. When HttpUtils.checkReachability reports the host as unreachable, it fetches nothing. Otherwise it posts to the first web service for the valid ids, then posts to the second for the headlines, and replaces the shared list in FtvApplication. onPostExecute installs a new adapter over FtvApplication.getListNewsHeadline(). If that adapter has zero rows, it shows an AlertDialog whose text is fixed at "Keine Internetverbindung verfügbar". The comment above that block already admits the gap: the connection alert also appears after an online reload that returned no headlines.

The cause is that the task keeps no record of what happened in the background. The reachability check is evaluated inline in the if and then thrown away. Failures are swallowed in three places: the JSONException catch around parsing, the outer catch for anything thrown by either post or by reading the adapter, and the silent skip when the second post gives null. By the time onPostExecute runs, it knows only how many rows the list has. So it cannot tell an offline start with an empty cache from an online reload that failed, or from an online reload whose answer was an empty array.

I want the task to keep two pieces of state between the background and UI phases. The first is whether the host was reachable. The second is whether an online reload failed. The reachability result goes into hostReachable before the existing branch, and the branch then tests that field. It is the same single call, made at the same moment, so nothing changes in what is fetched. loadFailed is set in three places: the JSONException catch, a new else branch for a null answer from the second service, and the outer catch. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough to hand the values over. Each instance executes only once, and the defaults of false are correct at the start.

A null answer from the first service deliberately does not count as a failure. The existing comment says that in this case the ids from an earlier run are used unchanged, and the code still sends the second request. The reload can still succeed on those ids, so flagging it would be wrong. An exception from the first post is different. It lands in the outer catch and skips the second request, so it does count as a failure, and the outer catch flags it.

The text of the alert moves into a small private helper, emptyListMessage. If the host was unreachable, it returns the existing "Keine Internetverbindung verfügbar", so the offline case reads exactly as before. If the reload failed, it returns "News konnten nicht geladen werden". Otherwise the service really answered with nothing, and it returns "Keine News verfügbar". I prefer a helper to an inline chain of conditions inside onPostExecute because the dialog setup stays as it is and the decision is readable on its own. I considered adding a second dialog button to retry. I am leaving that out: it would start a new task from inside this one, and it goes beyond telling the user what happened.

The second half concerns a non-empty list after a failure. When the JSONException catch fires, or the outer catch fires before the list is replaced, FtvApplication.setListNewsHeadline is never reached. The adapter is therefore built over whatever list the application already held, and those headlines look current even though the refresh did not happen. In that case, with loadFailed set and a row count above zero, I show a Toast reading "News konnten nicht aktualisiert werden". A Toast fits better than a second AlertDialog because the content is still usable and the user only needs a passing hint. This needs the android.widget.Toast import, which is the only new dependency.

No notice is shown when the task was offline and the cached list is non-empty. That is the designed offline path, described in the class comment as showing the list FtvApplication already holds, and it is not a failure. loadFailed can only become true inside the reachable branch, so the Toast condition does not need to test hostReachable again.

Two examples show the change. First, the host is reachable, the first service returns "3,5", and the second service answers with the JSON text "[]". Today the list is replaced by an empty one and the user is told there is no internet connection. With the change, loadFailed stays false because parsing succeeds on an empty array, and the alert reads "Keine News verfügbar". Second, the host is reachable, 25 rows are shown, and the second post throws. Today the outer catch logs it, the old 25 headlines are reinstalled, and the user sees nothing unusual. With the change, the same 25 headlines appear along with the Toast saying they could not be refreshed.

Some edge cases need checking. A JSONException part-way through the array leaves the shared list untouched, because setListNewsHeadline comes after the loop. Treating that as a failure rather than a partial success is therefore accurate. When validIds is empty, the requested ids string is empty. The service probably answers with an empty array, which then counts as "no news" rather than a failure, and that seems right. An exception thrown by saveNewsHeadlinetoCache after the list was already replaced also lands in the outer catch and sets loadFailed. The user would then see fresh headlines together with the refresh notice. That is a slight overstatement, but it is rare, and the cache did fail to update.

Callers are unaffected. NewsListActivity constructs the task with new ReloadTask(this) and presumably executes it. The constructor, the generic types, the return value and the progress dialog handling stay the same. No request parameter, URL or stored format changes, and the offline alert text stays the same, so existing behaviour differs only in the two online situations described.

The comment above the alert must be rewritten, because it currently says the connection alert shows even after an empty online reload. The class comment also has to describe the reason-specific message and the refresh notice. The comment inside the try about exceptions skipping the second request remains true.

A test should pin down the three alert texts. An unreachable host with an empty cache must give the connection message. A reachable host whose second service returns null or malformed JSON, with an empty list, must give the load failure message. A reachable host returning "[]" must give the no-news message. A further case with a pre-filled list and a throwing second post should check that the old headlines stay in the adapter, that the Toast appears, and that no AlertDialog is shown.

@@ -3,8 +3,10 @@
  * asks the first web service for the comma-separated valid ids, stores them and prunes the cache.
  * It then asks the second web service for as many headlines as are now shown, or for an initial
  * page when none are, and replaces the shared list in FtvApplication. Offline, nothing is fetched
- * and the list FtvApplication already holds is shown. onPostExecute installs a new adapter, warns
- * when the list is empty and refreshes the header.
+ * and the list FtvApplication already holds is shown. onPostExecute installs a new adapter and
+ * refreshes the header. When the list is empty it warns with a text that tells an unreachable host,
+ * a failed reload and an empty answer apart; when an online reload fails but older headlines remain,
+ * a short notice says they could not be refreshed.
  */
 package com.renrato.ftvApp.tasks;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renrato.ftvApp.FtvApplication;
 import com.renrato.ftvApp.NewsListActivity;
@@ -33,6 +36,13 @@
 	private NewsListActivity newsListActivity;
 	
 	private ProgressDialog dialog;
+	
+	// Set in doInBackground and read in onPostExecute to explain an empty or stale list.
+	private boolean hostReachable;
+	
+	// True when the host was reachable but the reload did not replace the list: the second
+	// service returned null or malformed JSON, or a request threw.
+	private boolean loadFailed;
 	
 	
 	public ReloadTask(NewsListActivity newsListActivity) {
@@ -53,7 +63,8 @@
 	protected String doInBackground(String... params) {
 		String newsListString = "";
 		
-		if (!HttpUtils.checkReachability(newsListActivity)) {
+		hostReachable = HttpUtils.checkReachability(newsListActivity);
+		if (!hostReachable) {
 			Log.d("ReloadTask", "host not reachable, reload from cache");
 		} else {
 			FtvApplication.loadHeaders(newsListActivity);
@@ -140,11 +151,15 @@
 						FtvApplication.saveNewsHeadlinetoCache();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loadFailed = true;
 					}
+				} else {
+					loadFailed = true;
 				}
 			} catch (Exception e) {
 				Log.e("POST", e.toString());
 				e.printStackTrace();
+				loadFailed = true;
 			}
 		}
 		return newsListString;
@@ -161,22 +176,39 @@
 			dialog.dismiss();
 		}
 		
-		// The alert about a missing connection appears whenever the list ends up empty, including
-		// after an online reload that returned no headlines.
+		// The alert appears whenever the list ends up empty; its text says whether the host was
+		// unreachable, the reload failed, or the service simply returned no headlines.
 		if (newsListActivity.getListView().getAdapter().getCount() == 0) {
 			final AlertDialog ad = new AlertDialog.Builder(newsListActivity).create();
 			ad.setTitle("");
-			ad.setMessage("Keine Internetverbindung verfügbar");
+			ad.setMessage(emptyListMessage());
 			ad.setButton("OK", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
 			        dialog.dismiss();
 			    }
 			});
 			ad.show();
+		} else if (loadFailed) {
+			// A failed online reload leaves the earlier headlines in place; say they are not fresh.
+			Toast.makeText(newsListActivity, "News konnten nicht aktualisiert werden", Toast.LENGTH_LONG).show();
 		}
 
 		newsListActivity.refreshHeader();
 
 	}
+	
+	/**
+	 * Picks the text for the alert shown over an empty list: no connection when the host was not
+	 * reachable, a load failure when the online reload went wrong, otherwise no news available.
+	 */
+	private String emptyListMessage() {
+		if (!hostReachable) {
+			return "Keine Internetverbindung verfügbar";
+		}
+		if (loadFailed) {
+			return "News konnten nicht geladen werden";
+		}
+		return "Keine News verfügbar";
+	}
 
 }
